Browser Actions menu rows with URI icons redo their work on every bind. ListView calls getView several times for the same position while it measures and lays out, and each call starts another content-provider bitmap load for an icon the row already shows or is still loading. Each bind also allocates a fresh main-thread Handler and Executor. When a row is recycled, the load started for its old item keeps running and still posts back. Binding should not repeat work the row already has or abandon loads it no longer needs, and a stale load must never reach the row.

Today getView goes one of three ways for the icon. A nonzero icon id loads a drawable through ResourcesCompat. An icon URI calls BrowserServiceFileProvider.loadBitmap and attaches a listener. Otherwise the icon is cleared and hidden. The URI branch is the expensive one. Every time the adapter binds a row to a URI item, it starts a new load, builds a new anonymous Executor, and that executor creates a new Handler on the main looper for each completion. Nothing remembers that the row already asked for this URI.

That matters because getView is not called once per row. ListView binds the same position repeatedly during measure and layout passes, and again on every notifyDataSetChanged or scroll back into view. Take a row for an item titled "Share" with a content URI icon that gets bound three times in one layout. Under the present lines that means three loads and three posted runnables. Each posted runnable passes the title check, because the title is still "Share", and each replaces the icon's bitmap with another decode of the same image. One load is enough.

Recycling has the opposite problem. When a row holding a pending load for item A is rebound to item B, the load for A is never stopped. Its listener still runs later and relies on the title comparison to discard itself. If A and B share a title, say two entries both called "Open", the check passes for both loads, and whichever finishes last wins. The row can end up showing A's icon under B's entry. The title is simply the wrong identity for a load.

I want the ViewHolder to remember two things: the URI it last started loading, and the future still in flight for it. Both are package-private mutable fields on the holder. The public constructor and the two public final fields stay as they are, so anything that builds or reads a ViewHolder keeps working. With those fields, the URI branch can compare the item's URI with the holder's. If they match, the row can skip the load when it is either still loading (pendingIcon is set) or already showing something (the ImageView has a drawable). In that case getView returns convertView straight away, after the title has been set.

If the URI differs, or the earlier load for it failed and left the icon empty, the previous future is cancelled and the new one is recorded. The resource-id branch and the no-icon branch cancel any pending load in the same way and forget the URI. That way a later URI bind on the same row cannot mistake a resource drawable for a loaded bitmap. I keep this in one small static helper so the three branches cannot drift apart.

The listener's staleness check becomes identity. It returns unless boundHolder.pendingIcon is still this very future, and on success it clears pendingIcon before touching the views. The identity check also has to run before future.get. A cancelled ListenableFuture still fires its listeners, and get on it throws CancellationException, which the existing catch of ExecutionException and InterruptedException does not cover. Cancelling always nulls or replaces pendingIcon on the main thread before the posted listener can run, so a cancelled future's listener always returns early and never reaches get. The title comparison is then unnecessary, and the TextUtils import goes with it.

For the executor I use one static instance that posts to a single Handler on the main looper. The listener still runs on the UI thread whichever thread completes the future, so the comment about keeping view updates on the UI thread stays true. There is no longer an executor or Handler allocation per bind. A static Handler bound to the main looper holds no Activity or Context, so it leaks nothing.

I considered a bitmap cache keyed by URI and shared across rows. It would also cut loads, but it raises questions about memory and eviction that this menu does not need. The waste here is per row, so the holder is the natural place to fix it. I also considered keeping the title check next to the identity check. That would keep the wrong-icon bug for rows with equal titles and add nothing.

Cancelling probably does not interrupt a decode already running inside the file provider's background task, since cancel is called with false. It does stop the result from being applied and skips the main-thread work. If the provider's future honours cancellation before it starts, the decode is skipped as well.

Some edge cases. A failed load leaves pendingIcon null and the ImageView without a drawable, so the next bind with the same URI tries again, as every bind does today. A row recycled from a URI item to a different URI keeps showing the old bitmap until the new one arrives, which is what the present lines do too, so I leave that alone. A row going from a URI item to a resource-id item cancels the load first, so a late bitmap cannot overwrite the resource drawable. Today that can happen whenever the titles match.

The file header comment says the bitmap is applied only if the row still shows the same title. That becomes false, so I reword it to describe the skip on rebind and the latest-load rule. The comment above the listener check is rewritten the same way.

A test should bind one position three times with the same convertView and check that loadBitmap runs once. It should rebind a row with a pending load to an item with the same title but a different URI and check that the first future is cancelled and only the second bitmap lands. It should switch a pending URI row to a resource-id item and check that the drawable survives the late completion. And it should confirm that a cancelled future's listener runs without throwing.

@@ -1,17 +1,18 @@
 /*
  * Binds a list of browser action items to menu rows, each row showing a title and an optional
  * icon. getView reuses recycled rows through a ViewHolder kept in the view tag, sets the title,
- * and picks the icon from a resource id or a content URI. A URI bitmap loads in the background and
- * is applied on the main thread only if the row still shows the same title.
+ * and picks the icon from a resource id or a content URI. A URI bitmap loads in the background,
+ * is not reloaded when a row is rebound to the URI it already holds or is loading, and is applied
+ * on the main thread only if it is still the row's latest load.
  */
 package browser.actions.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 	public final Context context;
 	public final List<BrowserActionItem> items;
 
+	// One shared executor for every icon load, so binding a row allocates no Handler.
+	private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Runs the listener on the main thread once the future is done.
+		@Override
+		public void execute(@NonNull Runnable r) {
+			// Posting to the main looper keeps every view update on the UI thread,
+			// whichever thread completes the future.
+			handler.post(r);
+		}
+	};
+
 	public BrowserActionsAdapter(List<BrowserActionItem> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -48,11 +62,22 @@
 	public static class ViewHolder {
 		public final ImageView icon;
 		public final TextView text;
+		// The icon URI this row last started loading, and the load still in flight for it.
+		Uri iconUri;
+		ListenableFuture<Bitmap> pendingIcon;
 
 		public ViewHolder(ImageView icon, TextView text) {
 			this.icon = icon;
 			this.text = text;
 		}
+	}
+
+	private static void cancelPendingIcon(ViewHolder vh) {
+		if (vh.pendingIcon != null) {
+			vh.pendingIcon.cancel(false);
+			vh.pendingIcon = null;
+		}
+		vh.iconUri = null;
 	}
 
 	@Override
@@ -81,24 +106,36 @@
 		// Icon sources are tried in order: a nonzero resource id wins, then a URI, otherwise the
 		// icon is cleared and hidden so a recycled row shows no stale image.
 		if (item.getIconId() != 0) {
+			cancelPendingIcon(vh);
 			Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
 					item.getIconId(), null);
 			vh.icon.setImageDrawable(drawable);
 			vh.icon.setVisibility(View.VISIBLE);
 		} else if (item.getIconUri() != null) {
+			final Uri iconUri = item.getIconUri();
+			// ListView binds the same position repeatedly while measuring and laying out, so a
+			// row that already shows or is still loading this URI keeps what it has.
+			if (iconUri.equals(vh.iconUri)
+					&& (vh.pendingIcon != null || vh.icon.getDrawable() != null)) {
+				return convertView;
+			}
+			cancelPendingIcon(vh);
 			final ListenableFuture<Bitmap> future =
 					BrowserServiceFileProvider.loadBitmap(context.getContentResolver(),
-							item.getIconUri());
+							iconUri);
 			final ViewHolder boundHolder = vh;
+			boundHolder.iconUri = iconUri;
+			boundHolder.pendingIcon = future;
 			future.addListener(new Runnable() {
 				@Override
 				public void run() {
-					// The title is the only check that the holder still belongs to this item when
-					// the load finishes, since a recycled row may have been rebound meanwhile.
-					if (!TextUtils.equals(title, boundHolder.text.getText())) {
+					// Only the latest load started for the holder may touch it; a rebound row has
+					// cancelled or replaced this future, so get is never reached for a cancelled one.
+					if (boundHolder.pendingIcon != future) {
 						// Do not update if ViewHolder that this task was started for has been reused.
 						return;
 					}
+					boundHolder.pendingIcon = null;
 					Bitmap bitmap = null;
 					// The listener runs after the future completes, so get returns at once. A
 					// failed load leaves bitmap null, which clears and hides the icon.
@@ -114,16 +151,9 @@
 						boundHolder.icon.setImageBitmap(null);
 					}
 				}
-			}, new Executor() {
-				// Runs the listener on the main thread once the future is done.
-				@Override
-				public void execute(@NonNull Runnable r) {
-					// Posting to the main looper keeps every view update on the UI thread,
-					// whichever thread completes the future.
-					new Handler(Looper.getMainLooper()).post(r);
-				}
-			});
+			}, MAIN_THREAD_EXECUTOR);
 		} else {
+			cancelPendingIcon(vh);
 			vh.icon.setImageBitmap(null);
 			vh.icon.setVisibility(View.INVISIBLE);
 		}
